Typing assists contributed by different sources do not combine reliably. General assists never run in a document whose language has no assists of its own. A language's first registration keeps builder order and ignores priority. When several assists on a caret each ask for a secondary step, only the last one gets it.

General assists should apply to every document, the order should always follow priority, and with a single caret every requested secondary step should run, in order, as one separate undo step. The secondary step should stay skipped when there are several carets.

Typing assists come from two kinds of contribution, per-language and general, and an edit is supposed to see both as one list. Three spots break that. The lookup drops general assists for some documents, the first registration of a language ignores priority, and applyTypingAssists forgets all but one secondary handler. In each case a contribution is lost or misplaced because of how it arrived, so I treat them as one problem.

The lookup is the most visible case. It fetches the entity for the document's language and returns null through `?: return null` when there is none, before it even looks up GeneralizedLanguageId.General. A general assist is registered for all languages, yet it works only where somebody also registered something language-specific. A document with no language id is looked up as plain text, so it has the same gap whenever plain text has no entity.

Take one general Enter assist G and a document in language X, which has no entity. With a selector that reads onEnter, the present lookup returns null and G never gets a chance. With the new lookup, languageAssists is null, generalAssists is found, and the result is a list containing G. If X later gains an entity, G stays in the result and X's own assists join it.

I keep null for the case where neither entity exists, because that still means that nothing is registered. One shift follows: if only the general entity exists and the selected list is empty, the caller now gets an empty list instead of null. That is not a new kind of result, since a language entity with an empty list for the selected trigger already produces one today. Callers therefore probably cope with it already, but I should check how they treat null against empty.

The ordering problem sits in the registration. When the language is new, the four trigger lists are stored exactly as filtered from the builder. When the entity exists, each list is appended to and sorted by descending priority. So the stored order depends on whether a second registration ever happened, and the lookup returns that stored order untouched when there is no general entity.

For example, suppose a builder contributes Enter assist A with priority 1 and then B with priority 10, and no general assists exist. Today onEnter is stored as A, B, and the lookup returns A, B, so A runs first and can stop the chain before B is tried. Registering any further assist for that language re-sorts the list to B, A. With the new code, the list is B, A from the first registration onwards.

I put the sort into one small private helper, byPriority, and use it for the first registration, for later ones and for the lookup. Sorting only in the lookup would be enough for callers that go through it, but the entity would then still hold lists whose order means different things at different times. Keeping the stored lists sorted also makes the comment on the registration simple to state.

Ties need care, because plenty of assists probably share a default priority. sortedByDescending is stable, so builder order survives within one registration, and earlier registrations stay ahead of later ones. In the lookup, the language entity goes first into the combined list, so a language assist still precedes a general one of equal priority, exactly as the present concatenation gives.

The third gap is in applyTypingAssists. A SecondaryHandler result does not stop the chain, so two assists on the same caret can both return one, but each result is assigned to the same secondaryHandler variable. If the assist with priority 10 returns handler H1 and the assist with priority 1 returns H2, only H2 runs today. The lower-priority assist silently cancels the follow-up of the higher one. This matters more once general assists reach every document, since they sit beside language assists more often.

The new code collects handlers into a list and runs H1 and then H2. I run them inside the one existing second command under SecondStepUndoGroupKey, rather than opening a command for each handler. That keeps the undo behaviour to the two steps there are now. Keeping only the first handler would be a smaller change, but it would merely reverse which assist loses its follow-up.

There is a trap in collecting across carets. The `carets.size == 1` check happens after the first command, and the edits in that command could probably merge several carets into one. With a single shared list, the surviving caret would then receive the handlers of every original caret, and the same follow-up could run twice. I therefore collect per caret and keep the list from the last caret that reported any handler. The last handler in that list is the same one that wins today.

I leave the single-caret restriction in place. Running secondary handlers for several carets would mean matching each handler to its caret after the first command has already changed the document, and nothing in these lines provides such a match. That is a separate feature with its own risks, and this problem does not need it.

The comments need to move with the code. The one above secondaryHandler says that later results overwrite earlier ones, the registration comment says that a new entity keeps builder order, and the lookup comments describe both the null for a missing language and the unsorted lone list. All of these become false. The general contribution point also deserves a sentence saying that it reaches languages without assists of their own, since that is now a promise.

Tests should pin down a general assist found for a language with no entity, null when nothing is registered, and a language assist ahead of a general one at equal priority. They should also cover a first registration given in ascending priority coming back in descending order. For applying, one caret with two assists that both report handlers should run both in list order, a Stop result after a reported handler should still leave that handler to run, and two remaining carets should run none.

@@ -1,11 +1,12 @@
 /*
  * Stores typing assists in the database per language or for all languages, looks them up for an
  * editor, and runs them on each caret. Contributions are split by trigger kind into four lists on
- * a TypingAssistsEntity, one entity per GeneralizedLanguageId. When an edit happens, the caller
- * picks one trigger list through a selector, which merges the document's language assists with the
- * general ones. applyTypingAssists then drops assists whose setting conditions fail and runs the
- * rest inside one undoable edit command. A secondary handler reported by an assist runs afterwards
- * in its own undo group.
+ * a TypingAssistsEntity, one entity per GeneralizedLanguageId, each list in descending priority.
+ * When an edit happens, the caller picks one trigger list through a selector, and the lookup merges
+ * the document's language assists with the general ones; general assists apply even when the
+ * language has none of its own. applyTypingAssists then drops assists whose setting conditions fail
+ * and runs the rest inside one undoable edit command. Secondary handlers reported by the assists
+ * run afterwards, in the same order, in an undo group of their own.
  */
 package fleet.frontend.editor.typing
 
@@ -33,14 +34,27 @@
 fun ContributionScope.typingAssists(languageId: LanguageId, assists: TypingAssistsBuilder): Unit =
   typingAssists(GeneralizedLanguageId.Language(languageId), assists.build())
 
+/**
+ * Contributes assists for every document, including documents whose language has no assists of its
+ * own. Where a language does have assists, both kinds are ordered together by priority, and a
+ * language assist goes before a general one of equal priority.
+ */
 @ContributionPoint
 fun ContributionScope.typingAssists(assists: TypingAssistsBuilder): Unit =
   typingAssists(GeneralizedLanguageId.General, assists.build())
 
 /**
- * A language seen for the first time gets a new entity holding each list in builder order. A later
- * registration for the same language appends to every list and re-sorts it by descending priority;
- * the sort is stable, so equal priorities keep earlier registrations first.
+ * The order in which assists are tried: descending priority. The sort is stable, so assists of
+ * equal priority keep their relative order.
+ */
+private fun List<TypingAssist>.byPriority(): List<TypingAssist> =
+  sortedByDescending { it.priority }
+
+/**
+ * A language seen for the first time gets a new entity; a later registration for the same language
+ * appends to every list of the existing one. Either way each stored list ends up in descending
+ * priority. Among equal priorities, earlier registrations stay first, and assists of one
+ * registration keep their builder order.
  */
 private fun ContributionScope.typingAssists(language: GeneralizedLanguageId, assists: List<TypingAssist>) {
   if (assists.isEmpty()) return
@@ -53,17 +67,17 @@
   if (exist == null) {
     new(TypingAssistsEntity::class) {
       this.language = language
-      this.onEnter = enterHandlers
-      this.onChar = charHandlers
-      this.onDelete = deleteHandlers
-      this.onBackspace = backspaceHandlers
+      this.onEnter = enterHandlers.byPriority()
+      this.onChar = charHandlers.byPriority()
+      this.onDelete = deleteHandlers.byPriority()
+      this.onBackspace = backspaceHandlers.byPriority()
     }
   }
   else {
-    exist.onEnter = (exist.onEnter + enterHandlers).sortedByDescending { it.priority }
-    exist.onChar = (exist.onChar + charHandlers).sortedByDescending { it.priority }
-    exist.onDelete = (exist.onDelete + deleteHandlers).sortedByDescending { it.priority }
-    exist.onBackspace = (exist.onBackspace + backspaceHandlers).sortedByDescending { it.priority }
+    exist.onEnter = (exist.onEnter + enterHandlers).byPriority()
+    exist.onChar = (exist.onChar + charHandlers).byPriority()
+    exist.onDelete = (exist.onDelete + deleteHandlers).byPriority()
+    exist.onBackspace = (exist.onBackspace + backspaceHandlers).byPriority()
   }
 }
 
@@ -77,29 +91,36 @@
     }
   }
 
-  // Keeps only the last secondary handler returned by any assist on any caret, because later
-  // results overwrite earlier ones.
-  var secondaryHandler: (suspend TransientEditor.(TypingAssistArgument) -> Unit)? = null
+  // Holds the secondary handlers of the last caret that reported any, in the order its assists ran.
+  // Handlers of different carets are never mixed: if the edit merges carets into one, that caret
+  // must not get the same follow-up once per original caret.
+  var secondaryHandlers: List<suspend TransientEditor.(TypingAssistArgument) -> Unit> = emptyList()
   // Without an explicit key, the edit joins the default undo group for edits.
   command(type = EditorCommandType.EDIT, key = undoGroupKey ?: defaultGroupKey(EditorCommandType.EDIT)) {
     runForEachCaret {
+      val reported = mutableListOf<suspend TransientEditor.(TypingAssistArgument) -> Unit>()
       for (assist in filteredBySettings) {
         when (val result = tryTypingAssist(assist, argument)) {
           TypingAssistPropagationResult.Continue -> {}
           // The break leaves only this caret's assist loop; a SecondaryHandler result does not
           // stop the chain.
           TypingAssistPropagationResult.Stop -> break
-          is TypingAssistPropagationResult.SecondaryHandler -> secondaryHandler = result.handler
+          is TypingAssistPropagationResult.SecondaryHandler -> reported.add(result.handler)
         }
+      }
+      if (reported.isNotEmpty()) {
+        secondaryHandlers = reported
       }
     }
   }
-  // The secondary handler runs as a separate undo step, only for a single caret
-  val handler = secondaryHandler
-  if (handler != null && carets.size == 1) {
+  // The secondary handlers run together as one separate undo step, only for a single caret
+  val handlers = secondaryHandlers
+  if (handlers.isNotEmpty() && carets.size == 1) {
     command(type = EditorCommandType.EDIT, key = SecondStepUndoGroupKey) {
       runForEachCaret {
-        handler(this, argument)
+        for (handler in handlers) {
+          handler(this, argument)
+        }
       }
     }
   }
@@ -132,16 +153,17 @@
     return null
   }
   val language = this.languageId ?: plainTextLanguageId
-  val generalizedLanguageId = GeneralizedLanguageId.Language(language)
-  // A document whose language has no entity gets null even when general assists exist; a document
-  // with no language id is looked up as plain text.
-  val languageAssists = lookupOne(TypingAssistsEntity::language, generalizedLanguageId) ?: return null
+  // A document with no language id is looked up as plain text. Either entity may be missing: general
+  // assists apply without language ones, and the other way round.
+  val languageAssists = lookupOne(TypingAssistsEntity::language, GeneralizedLanguageId.Language(language))
   val generalAssists = lookupOne(TypingAssistsEntity::language, GeneralizedLanguageId.General)
 
-  // With both present, the combined list is sorted descending by priority; a lone language list is
-  // returned in its stored order.
-  return if (generalAssists == null) languageAssists.selector()
-  else (languageAssists.selector() + generalAssists.selector()).sortedByDescending { it.priority }
+  // The language entity comes first, so its assists precede general ones of equal priority.
+  val sources = listOfNotNull(languageAssists, generalAssists)
+  // Null means that nothing is registered for this document at all; an entity without assists for
+  // the selected trigger gives an empty list instead.
+  if (sources.isEmpty()) return null
+  return sources.flatMap { it.selector() }.byPriority()
 }
 
 /**
